The tests check the weather blend only one way: a thunderstorm coming in. Nothing checks rain without thunder, and nothing checks that clearing the sky blends the storm back out. The storm test's cleanup overwrites the wind parameters directly, so a broken fade-out would pass unseen.

The config tests have similar gaps. The owner's edit is never confirmed to be undone on the server, the client and in the saved file. The freshly written and repaired files are checked only for some fields. These cases should be covered.

The storm test sets rain and thunder on the overworld and waits 21 ticks. It then reads the server's wind parameters and checks three things: that `weatherTo()` is 2, that the client holds equal parameters, and that sampling at the change tick gives thunder 0.0 while sampling 600 ticks later gives thunder 1.0 and rain 1.0. That covers one direction of one kind of weather and nothing else.

The weaker spot is the `finally` block. It clears the weather and ticks 21 times, but then calls `setParams(before)` on both sides. That throws away whatever the wind made of the clear sky. If clearing never reached the wind, or reached the server but not the client, or blended toward the wrong state, the test would still pass and the next test would start from settled parameters. The restore is correct for cleanup, but nothing checks the fade-out.

Rain without thunder is the other gap. The value 2 for a thunderstorm strongly suggests that plain rain is 1 and a clear sky is 0. Today nothing pins that middle step. Nothing would catch a wind that treats any rain as a storm, or that lets thunder leak in while `thundering` is false.

I want each weather change to prove the same thing every time: the server saw it within a second and the client holds the very same parameters a tick later. So I pull the "set weather, tick 21, read the server's params, assert the client's are equal" sequence into one private helper that returns the server's `WindParams`.

The helper takes the raining and thundering flags. It picks the times the way the existing lines do. `setWeatherParameters(0, 6000, true, true)` is the storm, and `setWeatherParameters(6000, 0, false, false)` is the clear sky. So when it rains the clear time is 0 and the weather time is 6000, and when it does not rain the two are swapped.

I could copy the four lines into each test instead. But the client-equals-server assertion is the point of these tests, and three copies invite one of them to drift. The helper keeps the 21-tick wait and its comment in one place.

The storm test then uses the helper for the storm and keeps its existing samples unchanged. After the full-storm check it clears the sky through the same helper and asserts `weatherTo()` is 0. It then samples 600 ticks after the clear change tick and expects thunder 0.0 and rain 0.0.

I deliberately do not assert the value at the clear change tick. The storm was only 21 ticks into its own 600-tick blend when the sky cleared, so the fade may start from a partial storm rather than a full one. Which one depends on how the wind records its starting state, and I do not want to pin that. The end state is unambiguous. The `finally` block stays as it is, so cleanup still runs if an assertion fails partway.

The new rain test mirrors that shape. It sets rain without thunder and expects `weatherTo()` to be 1. It samples at the change tick and expects rain 0.0 and thunder 0.0, which is the same "starts from clear skies" claim the storm test makes for thunder. It samples again 600 ticks later and expects rain 1.0 and thunder still 0.0.

I also sample at 300 ticks and assert only that rain lies strictly between 0 and 1. I do not know the curve's shape, but any blend over 600 ticks that starts at 0 and ends at 1 rising all the way must be strictly between at the midpoint. A wind that snaps straight to full rain would fail here.

Here is an example. Take the rain case today: setting `raining` true and `thundering` false is not exercised at all, so any `weatherTo()` and any thunder value pass. With the new case, a wind that reports 2 or lets `out.thunder` reach 1.0 fails. For the storm's end: today, if clearing left `weatherTo()` at 2, the `finally` block would silently reset it. Now the check after clearing would find `weatherTo()` 2 where 0 is expected.

The owner's-edit test has a similar one-sidedness. It checks wind strength 2.0 and lost flight on both sides after the edit, then sends `before` back. Afterwards it checks only that the client may fly again. I add three things. Right after the edit, the whole client params must equal the server's, as the storm test already demands for weather. After the restore, the server must allow flight again. And the wind strength on both sides and in the saved file must be back at what `before` held.

I take that strength from `CommonConfig.fromJson(before).windStrength`, the same round trip the test already uses for its copy. The float comparison mirrors the existing `2.0F` check, where a config value of 2.0 becomes a params strength of 2.0F. That suggests the params probably carry the config strength cast to float. The file check reuses `written` with the same path and key as the existing "the server saves the edit" assertion.

The file test checks the fresh default file only for `fieldPackSeconds` 8, although the comment on the invalid-JSON branch states the defaults that matter: wind strength 1.0 and malfunctions on. I assert both in the file that `load` writes after the delete. For the repaired file, the test checks that wind strength and field-pack seconds are written back, but not the preset or the kept `false`. I add that the written preset reads "BALANCED" and the written `malfunctions` is false. The preset is probably serialised by its enum name, since the test itself writes "HARDCORE" as a string.

I leave the invalid-JSON branch alone. Whether `load` overwrites an unreadable file is not something the present lines promise, and asserting it would invent behaviour.

Nothing here changes production code, the config format or any payload. All calls but `getAsString` and `getAsBoolean` are ones the file already makes: `setWeatherParameters`, `TestGame.ticks`, `Winds.get(...).params()`, `sampleAt`, `written`, and `JsonObject` getters. No import is needed, since `WindParams`, `WindSample` and `ServerLevel` are already imported. Every existing check is kept; the storm test's own assertions stay word for word, only routed through the helper.

@@ -34,6 +34,20 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Sets the overworld's weather, waits until both sides have it and returns the server's wind
+     * parameters, after checking that the client holds the very same ones.
+     */
+    private static WindParams weatherReachesBothSides(ServerLevel level, boolean raining, boolean thundering) {
+        // Raining: no clear time and 6000 ticks of weather. Clear: the other way round.
+        level.setWeatherParameters(raining ? 0 : 6000, raining ? 6000 : 0, raining, thundering);
+        TestGame.ticks(21); // the server looks once a second, the client hears of it a tick later
+        WindParams params = Winds.get(level).params();
+        // The client must hold the very same parameters as the server.
+        assertEquals(params, Winds.get(TestGame.CLIENT.level).params());
+        return params;
+    }
+
     @Test
     void configFileIsWrittenSanitizedOrReplaced() throws Exception {
         TestGame.ticks(1);
@@ -47,6 +61,9 @@
             // After the delete, load must write a new file with defaults, such as 8 field-pack
             // seconds.
             assertEquals(8, written(file).get("fieldPackSeconds").getAsInt(), "a missing file is written with defaults");
+            // The other defaults named below for an unreadable file are in the new file as well.
+            assertEquals(1.0, written(file).get("windStrength").getAsDouble());
+            assertTrue(written(file).get("malfunctions").getAsBoolean());
 
             // The expected repairs: windStrength 99 becomes 3.0, fieldPackSeconds -3 becomes 1,
             // the unknown preset HARDCORE becomes BALANCED and a null dimension list still allows
@@ -62,6 +79,8 @@
             assertTrue(config.isDimensionAllowed("minecraft:overworld"));
             assertEquals(3.0, written(file).get("windStrength").getAsDouble(), "written back in range");
             assertEquals(1, written(file).get("fieldPackSeconds").getAsInt());
+            assertEquals("BALANCED", written(file).get("preset").getAsString(), "the unknown preset is written back as the default");
+            assertFalse(written(file).get("malfunctions").getAsBoolean(), "a valid value is written back untouched");
 
             // Invalid JSON must give defaults: a wind strength of 1.0 and malfunctions on.
             Files.writeString(file, "{ windStrength: [");
@@ -78,6 +97,8 @@
     void ownersEditReachesTheServerWindAndEveryClient() throws Exception {
         TestGame.ticks(1);
         String before = CommonConfig.get().toJson();
+        // The strength the edit replaces, checked again once the saved JSON has been sent back.
+        double keptStrength = CommonConfig.fromJson(before).windStrength;
         // A copy made by a JSON round trip, so that changing it leaves the live config alone until
         // the payload is applied.
         CommonConfig edit = CommonConfig.fromJson(before);
@@ -95,6 +116,8 @@
             assertFalse(Winds.get(TestGame.SERVER.overworld()).flightAllowed());
             assertFalse(Winds.get(TestGame.CLIENT.level).flightAllowed(), "the client hears of it through the wind payload");
             assertEquals(2.0F, Winds.get(TestGame.CLIENT.level).params().windStrength());
+            assertEquals(Winds.get(TestGame.SERVER.overworld()).params(), Winds.get(TestGame.CLIENT.level).params(),
+                    "the client holds the very same parameters as the server");
             assertEquals(2.0, written(FMLPaths.CONFIGDIR.get().resolve("updraft-common.json"))
                     .get("windStrength").getAsDouble(), "the server saves the edit");
         } finally {
@@ -104,6 +127,13 @@
             TestGame.ticks(2);
         }
         assertTrue(Winds.get(TestGame.CLIENT.level).flightAllowed());
+        // Sending the saved JSON back is a real round trip too: the server's wind, the client's
+        // wind and the saved file are back at the strength the edit replaced.
+        assertTrue(Winds.get(TestGame.SERVER.overworld()).flightAllowed());
+        assertEquals((float) keptStrength, Winds.get(TestGame.SERVER.overworld()).params().windStrength());
+        assertEquals((float) keptStrength, Winds.get(TestGame.CLIENT.level).params().windStrength());
+        assertEquals(keptStrength, written(FMLPaths.CONFIGDIR.get().resolve("updraft-common.json"))
+                .get("windStrength").getAsDouble(), "the server saves the restore");
     }
 
     @Test
@@ -112,13 +142,9 @@
         ServerLevel level = TestGame.SERVER.overworld();
         WindParams before = Winds.get(level).params();
         try {
-            // No clear time, 6000 ticks of weather, raining and thundering.
-            level.setWeatherParameters(0, 6000, true, true);
-            TestGame.ticks(21); // the server looks once a second, the client hears of it a tick later
-            WindParams storm = Winds.get(level).params();
+            // Raining and thundering, reaching the client with the same parameters as the server.
+            WindParams storm = weatherReachesBothSides(level, true, true);
             assertEquals(2, storm.weatherTo());
-            // The client must hold the very same parameters as the server.
-            assertEquals(storm, Winds.get(TestGame.CLIENT.level).params());
             WindSample out = new WindSample();
             // The blend is sampled at the change tick and again 600 ticks (30 seconds) later:
             // thunder goes from 0.0 to 1.0, and rain is full by then.
@@ -127,6 +153,14 @@
             Winds.get(level).sampleAt(0, 80, 0, storm.weatherChangeTick() + 600, out);
             assertEquals(1.0, out.thunder, "and is a full storm 600 ticks later");
             assertEquals(1.0, out.rain);
+
+            // Clearing the sky blends the storm back out on both sides. The start of that blend
+            // is left alone, as the storm was still coming in; 600 ticks later it must be gone.
+            WindParams clear = weatherReachesBothSides(level, false, false);
+            assertEquals(0, clear.weatherTo());
+            Winds.get(level).sampleAt(0, 80, 0, clear.weatherChangeTick() + 600, out);
+            assertEquals(0.0, out.thunder, "the storm is gone 600 ticks after the sky clears");
+            assertEquals(0.0, out.rain);
         } finally {
             // Clear weather, then 21 ticks so both sides pick it up before the parameters are set
             // directly.
@@ -137,4 +171,34 @@
             Winds.get(TestGame.CLIENT.level).setParams(before);
         }
     }
+
+    @Test
+    void rainWithoutThunderBlendsOnlyRainIntoTheWind() {
+        TestGame.ticks(1);
+        ServerLevel level = TestGame.SERVER.overworld();
+        WindParams before = Winds.get(level).params();
+        try {
+            // Raining but not thundering: the wind takes the middle step and leaves thunder out.
+            WindParams rain = weatherReachesBothSides(level, true, false);
+            assertEquals(1, rain.weatherTo());
+            WindSample out = new WindSample();
+            Winds.get(level).sampleAt(0, 80, 0, rain.weatherChangeTick(), out);
+            assertEquals(0.0, out.rain, "the rain starts from clear skies");
+            assertEquals(0.0, out.thunder);
+            // Halfway through, the rain is blending in rather than switched on at once.
+            Winds.get(level).sampleAt(0, 80, 0, rain.weatherChangeTick() + 300, out);
+            assertTrue(out.rain > 0.0 && out.rain < 1.0, "the rain blends in over the 600 ticks");
+            Winds.get(level).sampleAt(0, 80, 0, rain.weatherChangeTick() + 600, out);
+            assertEquals(1.0, out.rain, "and is full 600 ticks later");
+            assertEquals(0.0, out.thunder, "with no thunder at any point");
+        } finally {
+            // Clear weather, then 21 ticks so both sides pick it up before the parameters are set
+            // directly.
+            level.setWeatherParameters(6000, 0, false, false);
+            TestGame.ticks(21);
+            // The shared world's wind is settled again, as it was.
+            Winds.get(level).setParams(before);
+            Winds.get(TestGame.CLIENT.level).setParams(before);
+        }
+    }
 }
